Messages that match zenvizo.out.exclude.filters can still reach the wrapper log when several threads write at the same time. This happens around the first write and whenever the property value changes, because one thread can check its message against a pattern list that another thread is still filling. In a bad interleaving the list stays damaged and filtering stops working until the property changes again. Every message should be checked against the complete set of patterns for one property value, whatever other threads are doing. Filter syntax, skipping of unusable entries and the log format stay as they are.

The exclusion filters live in two static fields, `patternCache` and `filtersCache`, which every instance shares. On each write the property is read and compared with `filtersCache`. If they differ, the new value is stored first, then the list is cleared, and then it is refilled one pattern at a time. Nothing in that sequence takes a lock, and neither field is volatile. Standard output and standard error probably go through separate instances, so a lock held by one surrounding stream would not protect the shared state anyway.

The order of those steps is the heart of the problem. Storing the value before the list is ready tells every other thread that the list is current. Take a property value of `Heartbeat;^DEBUG` and two threads at startup. Thread A stores the value and clears the list, then pauses. Thread B writes `DEBUG poll` followed by a line break. After stripping, its message is `DEBUG poll`, the comparison says nothing has changed, the loop runs over zero patterns, and an excluded message is logged.

A change of value at run time opens a second gap. Suppose the old value is `Heartbeat` and B is in the matching loop. It has seen a size of 1 and is about to fetch index 0 when A clears the list. The fetch throws an index exception, the surrounding catch swallows it, and B's message goes to the log even if it contains `Heartbeat`. Nothing shows that the filter was bypassed.

The worst case does not heal. If both threads pass the comparison before either stores the value, both refill the same `ArrayList`. One thread can be halfway through adding its second pattern when the other clears the list, and the result can be a null in slot 0 with a nonzero size. From then on each message fails at index 0 with a null pointer exception, which is swallowed, and is logged unfiltered. Since `filtersCache` already equals the property, no rebuild comes until someone edits the setting.

So the value and its patterns have to travel together and become visible in one step. I put both in a small private holder, `FilterSet`, and keep the one in force in a volatile field, `activeFilters`. A write takes that reference into a local variable once. If the value differs, it fills a fresh holder privately and assigns it to the field after the last pattern is in. The loop then works only on the local holder, which nobody modifies after it is published.

With the startup example, B now finds a holder whose `source` is null, sees that it differs from `Heartbeat;^DEBUG`, and builds its own two patterns. The second one matches `DEBUG poll`, so the message is dropped no matter how far A has got. In the run-time example, B keeps the holder for `Heartbeat` that it already took, index 0 stays valid, and a heartbeat message is excluded. Both outcomes follow from a property value that was really in force when B read it.

The obvious alternative is a static lock around the rebuild and the loop. I decide against it because it would make all console output queue up behind regex matching. It also invites a deadlock: a thread holding one print stream's monitor could wait for the shared lock while the lock's owner tries to print to that same stream. Making only the list thread-safe would not help either, since the value would still be announced before the patterns exist.

Publishing last has one consequence I need to handle. Today, if `StringUtility.getPattern` printed something while a filter was being built, the nested write would see the stored value and carry on. Once the value is published only at the end, such a nested write would start another build, and that one another, without end. Whether the method ever prints still has to be checked, but I would rather not depend on it. A thread-local marker, `building`, makes nested output on the same thread use the filters in force, and a `finally` clears it even when an error escapes.

Without a lock, two threads may build the same set at once. That costs a little duplicate work when the value changes, and each thread uses its own finished result. A slow thread can also publish an older value over a newer one. The next write then compares that older `source` with the property, finds a difference and rebuilds, so the state corrects itself, and no message is ever checked against a mixture of values.

The rest of the filter handling keeps its meaning. A null or empty property gives a holder without patterns, so nothing is excluded. Entries are still split on semicolons, an entry that throws is still skipped while the others stay, and matching still uses `find`. The starting holder has a null `source` and no patterns, which corresponds to the present initial fields. The file's opening comment describes two separate static items with a list that gets rebuilt, so it has to describe the single replaced object instead.

A test should release many threads at once through separate instances, all writing a message that matches the last of several patterns, and assert that none of them reaches the log. Repeating that while the property alternates between two values that both exclude the message covers the replacement case. A further single-threaded check should set a value with one broken entry between two good ones and confirm that both good ones still exclude. Races are hard to hit reliably, so I would treat the threaded tests as a safety net and rely on the publish-last ordering for correctness.

@@ -2,8 +2,9 @@
  * Sends chunks passed to write(byte[],int,int) to the wrapper log as one INFO line each. A
  * trailing line break is stripped and an empty result is dropped. A chunk is also dropped if it
  * matches any pattern from the exclusion property. The pattern list and the property value it came
- * from are static, so all instances share them, and the list is rebuilt only when that value
- * changes.
+ * from are kept together in one static object, so all instances share them. That object is not
+ * modified once it is in force; only when the value changes is a new one built, and it takes over
+ * when it is complete.
  */
 package zenvizo.util;
 
@@ -24,13 +25,16 @@
 @ClassVersion(date = "06/01/2021", reason = "First version")
 public class JBOutputStream extends FilterOutputStream
 {
-   // Cache properties to avoid reloading them
-   private static ArrayList<Pattern> patternCache = new ArrayList<>();
    /**
-    * Property value that patternCache was last built from; any change, to or from null included,
-    * triggers a rebuild on the next write.
+    * Filters in force, cached to avoid rebuilding them on each write. Any change of the property
+    * value, to or from null included, makes the next write replace the whole object.
     */
-   private static String filtersCache;
+   private static volatile FilterSet activeFilters = new FilterSet(null);
+   /**
+    * Set on a thread while it builds a filter set, so that output caused by the build itself uses
+    * the filters in force instead of starting another build.
+    */
+   private static final ThreadLocal<Boolean> building = new ThreadLocal<>();
    
    public JBOutputStream()
    throws IOException
@@ -63,31 +67,39 @@
       {
          // filters to be excluded
          String dfilters= DynamicConfigProperties.getProperty("zenvizo.out.exclude.filters");
-         if (! StringUtility.equals(filtersCache, dfilters))
+         // Read the shared field only once: another thread may replace it at any time.
+         FilterSet filters= activeFilters;
+         if (! StringUtility.equals(filters.source, dfilters) && building.get()==null)
          {
-            filtersCache=dfilters;
-            patternCache.clear();
-            if (! StringUtility.isEmpty(filtersCache))
+            filters= new FilterSet(dfilters);
+            building.set(Boolean.TRUE);
+            try
             {
                // Patterns are separated by ";"; an entry whose pattern cannot be built is skipped
                // and the others are kept.
-               String[] regex= filtersCache.split(";");
+               String[] regex= StringUtility.isEmpty(dfilters) ? new String[0] : dfilters.split(";");
                for(int i=0;i<regex.length;i++)
                {
                   try
                   {
-                     patternCache.add(StringUtility.getPattern(regex[i]));
+                     filters.patterns.add(StringUtility.getPattern(regex[i]));
                   }
                   catch(Exception e)
                   {
                   }
                }
+               // Must stay the last step: other threads may use the set from here on.
+               activeFilters= filters;
+            }
+            finally
+            {
+               building.remove();
             }
          }
          
-         for(int i=0;i<patternCache.size();i++)
+         for(int i=0;i<filters.patterns.size();i++)
          {
-            Matcher pm= patternCache.get(i).matcher(m);
+            Matcher pm= filters.patterns.get(i).matcher(m);
             // find() matches anywhere in the message, so a pattern only needs to match part of it
             // for the message to be excluded.
             if (pm.find())
@@ -100,4 +112,19 @@
       
       WrapperManager.log(WrapperManager.WRAPPER_LOG_LEVEL_INFO, m);
    }
+   
+   /**
+    * The exclusion patterns together with the property value they were built from. The patterns are
+    * filled in by the building thread and must not change once the set is in force.
+    */
+   private static class FilterSet
+   {
+      final String source;
+      final ArrayList<Pattern> patterns = new ArrayList<>();
+      
+      FilterSet(String source)
+      {
+         this.source=source;
+      }
+   }
 }
